In `loadData`, each of the three ways a load is refused (a request already in flight; a missing login, area or attachment; an empty area code) carries its own copy of the nine-line block that closes the pull indicator for a refresh or a load-more. The copies invite drift: one could end up closing the wrong indicator. These refusal paths should close the indicator through a single shared piece of logic, with behaviour unchanged.

Today `loadData` has three early returns. Each one repeats the same nested block: if `listView` is not null, type 0 calls `finishRefresh(false, true)`, type 1 calls `finishLoadMore(false, true)`, and any other type does nothing. The only differences between the three paths are around that block. The first path leaves `loading` alone, because the request in flight still owns it. The other two clear `loading` before returning. The repetition hides those differences, which are the part that matters. Nothing in the structure stops a later change from touching one copy of the indicator logic and not the others.

I want one private method that takes the load type and closes the matching indicator, with the null check on `listView` inside it. The comment that explains the type codes moves onto that method, because that is where the mapping will live. Each refusal path in `loadData` then becomes a call to the helper, optionally `loading = false`, and `return`. The handling of `loading` stays visible at each site, and the comment warning that every later return must reset the flag stays where it is.

I considered moving the `loading = true` assignment below the checks, so that the two later refusals would not need to reset it. That changes the flag protocol that the field comment describes. I also considered folding the refusals into one combined condition, but the first refusal must not clear `loading` and the other two must, so they cannot share a single exit. I am not moving the callback bodies onto the helper at this stage. They also finish the indicator, but they belong to the wider duplication across the three request methods, and that deserves its own consolidation. This change stays within the refusal paths of `loadData`.

The behaviour has to stay identical. Take a refresh (type 0) that arrives while a request is in flight. Today it calls `finishRefresh(false, true)`, leaves `loading` true and returns. After the change the helper makes the same call and the same return follows. Take a load-more (type 1) with an empty session area code. Today `finishLoadMore(false, true)` runs, `loading` is cleared and the method returns. After the change it is the same, just through the helper. A type of 2, or a null `listView`, finishes nothing in either version, because the helper keeps both the null check and the else-if with no final else. A test should pin down these cases: type 0 and type 1 on each refusal path, the flag state afterwards (still true for the in-flight refusal, false for the other two), and a null list view.

No signatures that other classes use are affected. The helper is private, and `loadData`, `changeType` and `initList` keep their contracts. The generated subclass probably binds `listView` and calls `initList`, and it does not depend on any of the lines that change.

@@ -109,15 +109,7 @@
     protected void loadData(final int type) {
         if( loading == true  )
         {
-            if (listView != null) {
-                // Type 0 is a refresh and 1 a load-more; any other type finishes neither
-                // indicator.
-                if (type == 0) {
-                    listView.finishRefresh(false, true);
-                } else if (type == 1) {
-                    listView.finishLoadMore(false, true);
-                }
-            }
+            finishPull(type);
             return;
         }
 
@@ -125,14 +117,7 @@
         loading = true;
 
         if (isAdded() == false || UserSession.getInstance().getAreaCode().equals("") == true || UserSession.getInstance().getLoginInfo() == null) {
-            if (listView != null) {
-                if (type == 0) {
-                    listView.finishRefresh(false, true);
-                } else if (type == 1) {
-                    listView.finishLoadMore(false, true);
-                }
-            }
-
+            finishPull(type);
             loading = false;
             return;
         }
@@ -140,14 +125,7 @@
         // An area picked in ReportConfig wins over the session's own area code.
         areaCode = ReportConfig.getInstance().getSelectedArea() != null ? ReportConfig.getInstance().getSelectedArea().areacode : UserSession.getInstance().getAreaCode();
         if (areaCode.equals("")) {
-            if (listView != null) {
-                if (type == 0) {
-                    listView.finishRefresh(false, true);
-                } else if (type == 1) {
-                    listView.finishLoadMore(false, true);
-                }
-            }
-
+            finishPull(type);
             loading = false;
             return;
         }
@@ -173,6 +151,20 @@
             requestWeekList(type);
         } else if (reportType == 2) {
             requestMonthList(type);
+        }
+    }
+
+    /**
+     * Finishes the pull indicator for a refused load. Type 0 is a refresh and 1 a load-more; any
+     * other type finishes neither indicator. Does nothing while listView is null.
+     */
+    private void finishPull(final int type) {
+        if (listView != null) {
+            if (type == 0) {
+                listView.finishRefresh(false, true);
+            } else if (type == 1) {
+                listView.finishLoadMore(false, true);
+            }
         }
     }
 
